Styled text that is plain, with no colour and neither bold nor italic, still costs all five fields when it is written: a null textColor and two false flags go out every time. The reading side does not allow a shorter form either, because input without isBold or isItalic fails with a NullPointerException. Please let callers opt in to a compact form that leaves out a null textColor and false flags, and let them read that form back to an equal value. Existing calls must keep writing all five fields and must keep rejecting input that lacks the flags.

The writing side has a single form today. After id and text, toJson always writes the name textColor with its value, then isBold and isItalic with theirs. For plain text these last three fields say only null, false and false. A document made of many short plain runs would repeat the same three fields for every run, and the caller has no way to ask for anything shorter.

The reading side blocks a shorter form from the other direction. The local variables start as null, and the constructor call applies !! to id, text, isBold and isItalic. textColor is passed on as it is, so an absent textColor already comes out as null without trouble. The flags are the obstacle: even if a caller produced JSON without them, fromJson would throw when it builds the object. So both directions have to learn the compact form together, because output that cannot be read back is of little use.

Take a value with id "a1", text "Hi", a null textColor and both flags false. The present toJson gives {"id":"a1","text":"Hi","textColor":null,"isBold":false,"isItalic":false}. With the compact option it gives {"id":"a1","text":"Hi"}. If the present fromJson receives that short object, isBold is still null when the constructor arguments are evaluated, and isBold!! throws NullPointerException. With the compact option the same input gives id "a1", text "Hi", a null textColor and false for both flags, which is the value I started from.

I add an overload of fromJson and one of toJson, each with a trailing compact parameter of type Boolean. The two overridden methods delegate to them with compact = false. The enclosing adapter for styled text calls fromJson with the reader and the scalar adapters, and it calls toJson on this object as well. Those calls keep resolving to the overridden methods, since the overloads differ in the number of parameters. Code that only knows the Adapter interface also keeps the full form.

The simplest alternative is to drop the null and false fields for everyone, but that changes JSON that a cache or another reader may rely on, so the shorter form has to be requested. Another alternative is a second adapter object for the compact form. It could be passed wherever an Adapter is expected, but it would need its own pair of overrides on top of shared code. The known callers invoke fromJson and toJson directly, so a parameter serves them with less code. If someone later needs to pass the compact form as an Adapter, a thin wrapper over these overloads is enough.

I also considered treating an absent flag as false in every read, which would need no parameter on that side. That would hide a real mistake in the full form: a response that lacks isBold would silently become non-bold text instead of failing. In the compact form an absent flag has a defined meaning, and in the full form it does not. For that reason the expression falls back to false only when compact is set, and it keeps !! otherwise. id and text have no sensible default, so they keep !! in both modes, and an object without an id fails in compact reading too.

On the writing side, the name call and the value call must be skipped together. A name without a value would leave the writer in the middle of a field and probably produce an error or broken JSON. Each optional field therefore gets one condition around both calls. textColor is written when compact is off or the colour is not null, and each flag is written when compact is off or the flag is true. The order of the fields that remain is the same as in the full form.

Mixed values need no special handling. Bold text with no colour and no italics comes out in compact form as id, text and "isBold":true, and reading it back fills isItalic with false. The compact reader also accepts the full form, because the fallback applies only to a variable that is still null. The reverse does not hold in general: the full reader accepts compact output only when both flags are true, since a false flag is left out and !! then throws. The caller therefore has to read compact output with the compact option, and I say so in the KDoc.

Some comments need to follow the code. The header says that toJson writes five fields, which now needs a sentence about the compact option. The comment above the constructor call lists isBold and isItalic among the fields whose absence throws, and that is now true only outside compact reading. The remark that a null textColor is written as JSON null also holds only for the full form.

Tests should pin down both forms. The first case writes the plain value through the existing method and expects all five fields in their present order. The second writes it with compact set and expects only id and text, then reads it back and compares each property. A value with a colour and one true flag should go through the same compact round trip, to show that set fields are not lost. Finally, reading the short object without the option should still throw NullPointerException, and so should compact reading of an object that lacks id.

@@ -3,7 +3,9 @@
  * Apollo JSON and StyledTextFragment.OnStyledTextProperties. fromJson fills one local variable per
  * field as selectName reports each known name, in whatever order the names arrive. It stops at the
  * first index that matches no branch and then builds the object. toJson writes the same five
- * fields in a fixed order, each name call followed by exactly one value.
+ * fields in a fixed order, each name call followed by exactly one value. Both have an overload
+ * with a compact option: toJson then leaves out a null textColor and false flags, and fromJson
+ * reads an absent flag as false.
  */
 package app.graphql.adapters2
 
@@ -32,6 +34,17 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
+    ): StyledTextFragment.OnStyledTextProperties =
+        fromJson(reader, customScalarAdapters, compact = false)
+
+    /**
+     * With [compact] set, an absent isBold or isItalic is read as false, so the output of the
+     * compact toJson can be read back. The full form is accepted as well.
+     */
+    fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        compact: Boolean,
     ): StyledTextFragment.OnStyledTextProperties {
         var id: String? = null
         var text: String? = null
@@ -52,14 +65,15 @@
                 else -> break
             }
         }
-        // A missing id, text, isBold or isItalic leaves its variable null, so the matching !!
-        // throws NullPointerException; for example, input with only id and text fails on isBold.
+        // A missing id or text leaves its variable null, so the matching !! throws
+        // NullPointerException. A missing isBold or isItalic does the same unless compact is set;
+        // for example, input with only id and text fails on isBold in the full form.
         return StyledTextFragment.OnStyledTextProperties(
             id = id!!,
             text = text!!,
             textColor = textColor,
-            isBold = isBold!!,
-            isItalic = isItalic!!
+            isBold = if (compact) isBold ?: false else isBold!!,
+            isItalic = if (compact) isItalic ?: false else isItalic!!
         )
     }
 
@@ -67,6 +81,19 @@
         writer: JsonWriter2,
         customScalarAdapters: CustomScalarAdapters,
         value: StyledTextFragment.OnStyledTextProperties,
+    ) {
+        toJson(writer, customScalarAdapters, value, compact = false)
+    }
+
+    /**
+     * With [compact] set, a null textColor and false flags are left out. Such output must be read
+     * with the compact fromJson, because the full form requires both flags.
+     */
+    fun toJson(
+        writer: JsonWriter2,
+        customScalarAdapters: CustomScalarAdapters,
+        value: StyledTextFragment.OnStyledTextProperties,
+        compact: Boolean,
     ) {
         writer.name("id")
         StringAdapter.toJson(
@@ -76,17 +103,23 @@
         StringAdapter.toJson(
             writer, customScalarAdapters, value.text
         )
-        writer.name("textColor")
-        // Uses the same nullable wrapping as fromJson, so a null textColor is written as JSON
-        // null.
-        NamedStrictActionAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.textColor)
-        writer.name("isBold")
-        BooleanAdapter.toJson(
-            writer, customScalarAdapters, value.isBold
-        )
-        writer.name("isItalic")
-        BooleanAdapter.toJson(
-            writer, customScalarAdapters, value.isItalic
-        )
+        if (!compact || value.textColor != null) {
+            writer.name("textColor")
+            // Uses the same nullable wrapping as fromJson, so the full form writes a null
+            // textColor as JSON null.
+            NamedStrictActionAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.textColor)
+        }
+        if (!compact || value.isBold) {
+            writer.name("isBold")
+            BooleanAdapter.toJson(
+                writer, customScalarAdapters, value.isBold
+            )
+        }
+        if (!compact || value.isItalic) {
+            writer.name("isItalic")
+            BooleanAdapter.toJson(
+                writer, customScalarAdapters, value.isItalic
+            )
+        }
     }
 }
